The tests only post a complete, well-formed config to /api/config. Nothing pins down what happens when the body is cut short or is not JSON at all. Such a post should not report success, should leave both the running and the saved config as they were, and should announce no change. The server should keep answering afterwards. Otherwise, a broken request could quietly change a camera's settings.

postedConfigIsStoredSavedAndAnnounced covers the good path only. It takes the current config, sets the port to 9191 and the username to Jürgen, posts the result and expects a status of success, the new values in ConfigManager, the new port in what CameraConfig.load returns, and exactly one announcement. No body in it is ever invalid. If the route took whatever it could parse and filled the rest with defaults, or announced a change before parsing failed, this test would still pass.

I want a second test beside it that posts two bad bodies. The first is a real config with port 9191 whose final closing brace is missing, which is what a client that stops early would send. The second is port=9191, plain form text. Both carry the value 9191 on purpose, so a lenient reading of either would probably show up as a changed port. An empty body is also possible, but I leave it out because it may be more a matter of how the request is read than of how the config is parsed.

The new test needs the same listener bookkeeping that the existing one does inline: register, run, and remove in a finally block. Copying that would put two versions of the cleanup next to each other, and a listener left behind would collect announcements from later tests. So I move it into a small helper, announcedDuring, which runs a block and returns the configs announced meanwhile. The existing test keeps every check it has. For its good body the list still maps to listOf(9191), while for each bad body the new test expects an empty list.

For the unchanged state I compare the toJSONString output of the running config and of the loaded one, taken before the first post and again after each. That covers every serialised setting instead of the port alone, and it doesn't depend on how equality works for whatever the config holds. Each assertion inside the loop carries the body as its message, so a failure says which input caused it. The last check is a plain GET of / expecting 200, because a handler that dies on a bad body may take the server with it.

What the route answers in the failing case I can't settle from the test: it is probably an error in JSON, but the status code and wording still have to be checked in the server code. I therefore require only that the text doesn't contain success as a quoted value, which is the one thing a client must not be told. With the config cut before its last brace, the JSON parser should reject an unterminated object, and port=9191 isn't an object either, so I expect the present server to refuse both. If it doesn't, the test will have found a real gap.

@@ -63,6 +63,19 @@
 
     private fun streamPart(frameSize: Int) = http(port, "GET", "/stream", bodyLimit = frameSize + 100)
 
+    /** Runs [block] and returns the configs announced to listeners meanwhile. */
+    private fun announcedDuring(block: () -> Unit): List<CameraConfig> {
+        val announced = mutableListOf<CameraConfig>()
+        val listener = ConfigManager.ConfigChangeListener { announced += it }
+        ConfigManager.addConfigChangeListener(listener)
+        try {
+            block()
+        } finally {
+            ConfigManager.removeConfigChangeListener(listener)
+        }
+        return announced
+    }
+
     @Test
     fun rootServesTheDashboard() {
         start(CameraStreamService.ACTION_START_WEBSERVER)
@@ -112,21 +125,36 @@
     @Test
     fun postedConfigIsStoredSavedAndAnnounced() {
         start(CameraStreamService.ACTION_START_WEBSERVER)
-        val announced = mutableListOf<CameraConfig>()
-        val listener = ConfigManager.ConfigChangeListener { announced += it }
-        ConfigManager.addConfigChangeListener(listener)
-        try {
+        val announced = announcedDuring {
             val config = ConfigManager.getConfig()
             // A non-ASCII name makes the body's byte count larger than its character count.
             val posted = config.copy(cameraSettings = config.cameraSettings.copy(port = 9191, username = "Jürgen")).toJSONString()
             val answer = JSONObject(http(port, "POST", "/api/config", body = posted).text)
             assertEquals("success", answer.getString("status"))
-        } finally {
-            ConfigManager.removeConfigChangeListener(listener)
         }
         assertEquals(9191 to "Jürgen", ConfigManager.getConfig().cameraSettings.run { port to username })
         assertEquals(9191, CameraConfig.load(app).cameraSettings.port)
         assertEquals(listOf(9191), announced.map { it.cameraSettings.port })
+    }
+
+    @Test
+    fun aPostedBodyThatIsNoJsonObjectChangesNothing() {
+        start(CameraStreamService.ACTION_START_WEBSERVER)
+        val config = ConfigManager.getConfig()
+        val current = config.toJSONString()
+        val saved = CameraConfig.load(app).toJSONString()
+        val changed = config.copy(cameraSettings = config.cameraSettings.copy(port = 9191)).toJSONString()
+        // The first body breaks off before its closing brace, the second never was JSON.
+        for (body in listOf(changed.substringBeforeLast("}"), "port=9191")) {
+            val announced = announcedDuring {
+                val answer = http(port, "POST", "/api/config", body = body)
+                assertFalse(body, answer.text.contains("\"success\""))
+            }
+            assertEquals(body, current, ConfigManager.getConfig().toJSONString())
+            assertEquals(body, saved, CameraConfig.load(app).toJSONString())
+            assertEquals(body, emptyList<CameraConfig>(), announced)
+        }
+        assertEquals(200, http(port, "GET", "/").status)
     }
 
     @Test
